The search screen handles its two search entry points separately. The search button and the keyboard's search key each run their own copy of the trim, empty check, save and open steps, and they show different empty-input messages. The nine category buttons each need a field, a lookup, a listener line and a switch case, so adding or changing one means touching four places. After a search, the history list and the clear link are not refreshed until the screen resumes. One search path is wanted, with the string-resource prompt for empty input. Categories should be defined in one place, and the history display should stay current.

Today there are two copies of the search logic. In Click, the bt_search_goods_search case trims the box text, shows the literal toast "请输入搜索关键字" when the result is empty, and otherwise calls saveHistory and then startIntent(s, s, null). In onEditor the same steps are repeated for action 3, except that the empty-input toast is ToastUtil.showRes(R.string.please_enter_keys). A comment there already admits that the two differ only in that message. History taps copy the word into the box and call mbt_search.performClick(), so they reach the button copy.

The category buttons are the larger source of repetition. Each of the nine has a private Button field, a findViewById line in initView, a setOnClickListener line in setListener and its own case in Click that calls startIntent with a fixed title, null key and fixed kind code. The fields exist only to attach the listener. The real data is three values per button (view id, title, kind), and it is spread across four places.

The history display has a smaller gap. onResume hands mHistory to the adapter, notifies it and sets the clear link's visibility. The clear case repeats the adapter half and hides the link by hand. saveHistory changes mHistory in place and notifies nobody. Since onResume does setList(mHistory), the adapter probably holds that same list, so a search changes the adapter's data without notifyDataSetChanged. The ListView may then briefly draw stale rows, or complain if it lays out before the next activity covers it. The clear link also stays hidden after the very first search until the screen resumes.

I want one place that performs a typed search. I'll call it doSearch. It reads met_search, trims, shows the string-resource prompt when empty, and otherwise saves the word, refreshes the display and opens GoodsListActivity. The button case and the editor listener both call it. I choose the string resource over the hard-coded literal because the resource is the one that can be translated, and it is what the keyboard path already shows. This is one visible behaviour change, and the task says so. onItemClick keeps calling performClick, because that also runs Click's keyboard hiding, and Click now forwards to doSearch.

One alternative would have the editor listener call mbt_search.performClick(), the way the item click handler does. That would share the code, but it routes keyboard input through a fake button tap. The keyboard would then be hidden twice, from v and again from the button view. A plain method is clearer and easier to test directly.

For categories I'll add a small private static nested class holding id, title and kind, plus a static final array with the nine entries. The titles and kind codes are copied exactly: 女装/1, 日常百货/6, 美妆个护/8, 男装/2, 数码家电/3, 鞋包/10, 母婴玩具/4, 美食/16, 其他/33. setListener loops over the table and calls findViewById(category.id).setOnClickListener(onClick). The nine fields and nine lookups in initView become unnecessary. They are private, so nothing outside the class can depend on them. Click gets a default branch that passes the view id to a startCategory method. That method finds the matching entry and calls startIntent(title, null, kind), exactly as the old cases did. An id matching no entry does nothing, which is also what the old switch did for unknown ids.

I considered three parallel arrays for ids, titles and kinds instead of a nested class. They are shorter, but they invite index drift when someone inserts a category in one array and not the others. One object per row keeps each button's data together. Another option would keep the switch and hoist only the strings, but the switch would still need a case per button, so the duplication would remain.

R.id values in a static initializer are fine whether or not they are compile-time constants. Only switch labels need that, and the remaining switch labels are unchanged. The existing cases for back, search, clear and auto_add still win over default, so none of those ids can be mistaken for a category.

The display logic becomes refreshHistory. It calls setList(mHistory) and notifyDataSetChanged, then sets the clear link to GONE when the list is empty and VISIBLE otherwise. onResume calls it after parsing the stored JSON. The clear case empties mHistory with clear(), which is equivalent to removeAll(mHistory), and calls it, so the link hides through the same rule. doSearch calls it between saveHistory and startIntent. refreshHistory also replaces a null mHistory with an empty list, mirroring the guard saveHistory already has. JsonUtils.parseArray probably returns null or an empty list when nothing has been stored, and the old size() call would not have survived the null case. saveHistory itself stays unchanged because it is package-visible and its documented contract is only to reorder the list.

Take an example. The history is [a, b], the clear link is visible, and the user types "  shoes " and presses the keyboard search key. Today the editor path trims to "shoes", saveHistory makes mHistory [shoes, a, b] without notifying the adapter, and the list opens. With the new code, doSearch produces the same [shoes, a, b], notifies the adapter, keeps the link visible, and opens GoodsListActivity with title and key both "shoes". With a first-time user and an empty history, the clear link used to stay GONE after the search. Now it turns VISIBLE before the next screen appears.

A second example is empty input. Tapping the search button with only spaces used to show "请输入搜索关键字" and now shows R.string.please_enter_keys, the same as the keyboard key. In both cases nothing is saved and no activity starts. Tapping the 鞋包 button starts GoodsListActivity with title 鞋包, kind 10 and no key, before and after, and adds no history entry.

Several things stay as they are: onPause and its JSON format and file name, the five-entry cap, the case-sensitive dedupe, startIntent's rule that blank kind and key are left out, the auto_add tag copy and the back button. The class comment at the top names the flow through saveHistory and startIntent and says onResume loads mHistory into the adapter, so I'll rewrite it to mention doSearch, the category table and refreshHistory. The editor listener's comment about the differing message becomes false and gets replaced. The clear case comment changes to say the link hides through the refresh.

A test should check several things. Every table id opens GoodsListActivity with the right title and kind and no key. Button and keyboard searches produce identical extras and the same history ordering. Whitespace input shows the resource message on both paths. After a search from an empty history, the adapter's count is 1 and the clear link is visible. After clear, the count is 0 and the link is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs a goods search screen with a text box, a list of up to five recent search words and nine
- * category buttons. Each of these opens GoodsListActivity. Typed and history searches go through
- * saveHistory, which keeps mHistory newest first, and then through startIntent, which passes the
- * word as title and key. Category buttons pass a title and a kind code instead. mHistory is stored
- * as a JSON array in shared preferences: onResume loads it into the adapter and onPause writes it
- * back. setView creates mAdapter, which onResume, the text watcher and the item click handler all
- * rely on.
+ * category buttons. Each of these opens GoodsListActivity. Typed and history searches all go
+ * through doSearch, which passes the word to saveHistory (keeping mHistory newest first), shows
+ * the new list and then calls startIntent, which passes the word as title and key. Category
+ * buttons are described by the CATEGORIES table and pass a title and a kind code instead.
+ * mHistory is stored as a JSON array in shared preferences: onResume loads it and refreshHistory
+ * hands it to the adapter, and onPause writes it back. setView creates mAdapter, which
+ * refreshHistory, the text watcher and the item click handler all rely on.
  */
 package com.rensafen.belneto.activity;
 
@@ -45,15 +46,6 @@
     private ListView mlistView;
     SearchAdapter mAdapter;
     private TextView mtv_clear;
-    private Button mbt_button1;
-    private Button mbt_button2;
-    private Button mbt_button3;
-    private Button mbt_button4;
-    private Button mbt_button5;
-    private Button mbt_button6;
-    private Button mbt_button7;
-    private Button mbt_button8;
-    private Button mbt_button9;
     /**
      * Recent search words with the newest at index 0. saveHistory caps the list at five, and
      * onResume replaces it with the list parsed from preferences.
@@ -64,6 +56,38 @@
      * Serves as both the preferences file name and the key of the single entry inside it.
      */
     private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * One category button: the view id it is bound to, the title GoodsListActivity shows and the
+     * kind code it filters by.
+     */
+    private static final class Category {
+        final int id;
+        final String title;
+        final String kind;
+
+        Category(int id, String title, String kind) {
+            this.id = id;
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * All category buttons. A category is added or changed here alone: setListener binds every id
+     * in the table and Click opens the matching entry through startCategory.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.bt_search_gooods_woman, "女装", "1"),
+            new Category(R.id.bt_search_gooods_daily, "日常百货", "6"),
+            new Category(R.id.bt_search_gooods_makeup, "美妆个护", "8"),
+            new Category(R.id.bt_search_gooods_man, "男装", "2"),
+            new Category(R.id.bt_search_gooods_digit, "数码家电", "3"),
+            new Category(R.id.bt_search_gooods_shoes, "鞋包", "10"),
+            new Category(R.id.bt_search_gooods_nursling, "母婴玩具", "4"),
+            new Category(R.id.bt_search_gooods_eat, "美食", "16"),
+            new Category(R.id.bt_search_gooods_others, "其他", "33"),
+    };
 
     @Override
     protected void onPause() {
@@ -86,11 +110,7 @@
         // becomes mHistory and is handed to the adapter.
         String s = getSharedPreferences(SEARCH_HISTORY, 0).getString(SEARCH_HISTORY, null);
         mHistory = JsonUtils.parseArray(s, String.class);
-        mAdapter.setList(mHistory);
-        mAdapter.notifyDataSetChanged();
-        // The clear link is shown only when there is history to clear.
-        if (mHistory.size() == 0) mtv_clear.setVisibility(View.GONE);
-        else mtv_clear.setVisibility(View.VISIBLE);
+        refreshHistory();
     }
 
     /**
@@ -124,6 +144,47 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Opens the category whose button has the given view id, with its fixed title and kind code and
+     * no search key. No history entry is added. An id that no category uses is ignored.
+     */
+    final void startCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.id == viewId) {
+                startIntent(category.title, null, category.kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed text in the box. Input made only of spaces counts as empty, shows
+     * the please_enter_keys message and is neither saved nor searched. Otherwise the word goes to
+     * the front of the history, the list is refreshed and GoodsListActivity opens with the word as
+     * title and key. The search button and the keyboard search key both end up here.
+     */
+    final void doSearch() {
+        String s = met_search.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) ToastUtil.showRes(R.string.please_enter_keys);
+        else {
+            saveHistory(s);        //保存历史记录
+            refreshHistory();
+            startIntent(s, s, null);
+        }
+    }
+
+    /**
+     * Hands mHistory to the adapter and shows the clear link only when there is history to clear.
+     * A missing list is treated as empty, as saveHistory does.
+     */
+    private void refreshHistory() {
+        if (mHistory == null) mHistory = new ArrayList<>();
+        mAdapter.setList(mHistory);
+        mAdapter.notifyDataSetChanged();
+        if (mHistory.size() == 0) mtv_clear.setVisibility(View.GONE);
+        else mtv_clear.setVisibility(View.VISIBLE);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,14 +207,8 @@
             // action is ignored.
             if (actionId == 3) {
                 ViewUtils.showSoftInput(false, v);
-                // Handled the same way as the search button in Click, except that the empty-input
-                // message comes from a string resource.
-                String s = met_search.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) ToastUtil.showRes(R.string.please_enter_keys);
-                else {
-                    saveHistory(s);        //保存历史记录
-                    startIntent(s, s, null);
-                }
+                // Handled exactly like the search button in Click.
+                doSearch();
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
@@ -192,15 +247,6 @@
         met_search = (EditText) findViewById(R.id.et_search_goods_search);
         mlistView = (ListView) findViewById(R.id.lv_search_goods_history);
         mtv_clear = (TextView) findViewById(R.id.tv_search_goods_clear);
-        mbt_button1 = (Button) findViewById(R.id.bt_search_gooods_woman);
-        mbt_button2 = (Button) findViewById(R.id.bt_search_gooods_daily);
-        mbt_button3 = (Button) findViewById(R.id.bt_search_gooods_makeup);
-        mbt_button4 = (Button) findViewById(R.id.bt_search_gooods_man);
-        mbt_button5 = (Button) findViewById(R.id.bt_search_gooods_digit);
-        mbt_button6 = (Button) findViewById(R.id.bt_search_gooods_shoes);
-        mbt_button7 = (Button) findViewById(R.id.bt_search_gooods_nursling);
-        mbt_button8 = (Button) findViewById(R.id.bt_search_gooods_eat);
-        mbt_button9 = (Button) findViewById(R.id.bt_search_gooods_others);
     }
 
     @Override
@@ -216,15 +262,10 @@
         miv_back.setOnClickListener(onClick);
         mbt_search.setOnClickListener(onClick);
         mtv_clear.setOnClickListener(onClick);
-        mbt_button1.setOnClickListener(onClick);
-        mbt_button2.setOnClickListener(onClick);
-        mbt_button3.setOnClickListener(onClick);
-        mbt_button4.setOnClickListener(onClick);
-        mbt_button5.setOnClickListener(onClick);
-        mbt_button6.setOnClickListener(onClick);
-        mbt_button7.setOnClickListener(onClick);
-        mbt_button8.setOnClickListener(onClick);
-        mbt_button9.setOnClickListener(onClick);
+        // Every category button shares the click handler, which finds its entry by view id.
+        for (Category category : CATEGORIES) {
+            findViewById(category.id).setOnClickListener(onClick);
+        }
         met_search.addTextChangedListener(textWatcher);
         met_search.setOnEditorActionListener(onEditor);
         mlistView.setOnItemClickListener(onItemClick);
@@ -240,54 +281,16 @@
                 finish();
                 break;
             case R.id.bt_search_goods_search:
-                // The text is trimmed, so input made only of spaces counts as empty and is neither
-                // saved nor searched.
-                String s = met_search.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) ToastUtil.show("请输入搜索关键字");
-                else {
-                    saveHistory(s);
-                    startIntent(s, s, null);
-                }
-                break;
-            case R.id.bt_search_gooods_woman:
-                // Each category button opens the list with a fixed title and kind code. It passes
-                // no search key and adds no history entry.
-                startIntent("女装", null, "1");
-                break;
-            case R.id.bt_search_gooods_daily:
-                startIntent("日常百货", null, "6");
-                break;
-            case R.id.bt_search_gooods_makeup:
-                startIntent("美妆个护", null, "8");
-                break;
-            case R.id.bt_search_gooods_man:
-                startIntent("男装", null, "2");
-                break;
-            case R.id.bt_search_gooods_digit:
-                startIntent("数码家电", null, "3");
-                break;
-            case R.id.bt_search_gooods_shoes:
-                startIntent("鞋包", null, "10");
-                break;
-            case R.id.bt_search_gooods_nursling:
-                startIntent("母婴玩具", null, "4");
-                break;
-            case R.id.bt_search_gooods_eat:
-                startIntent("美食", null, "16");
-                break;
-            case R.id.bt_search_gooods_others:
-                startIntent("其他", null, "33");
+                doSearch();
                 break;
             case R.id.tv_search_goods_clear:
                 // Clearing wipes the whole preferences file, then empties the list the adapter
-                // shows and hides the clear link.
+                // shows, which also hides the clear link.
                 SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY, 0).edit();
                 editor.clear();
                 editor.commit();
-                mHistory.removeAll(mHistory);
-                mAdapter.setList(mHistory);
-                mAdapter.notifyDataSetChanged();
-                mtv_clear.setVisibility(View.GONE);
+                mHistory.clear();
+                refreshHistory();
                 break;
             case R.id.auto_add:
                 // A view with this id carries its word in its tag. The word is only copied into
@@ -295,6 +298,10 @@
                 String s1 = (String) view.getTag();
                 met_search.setText(s1);
                 break;
+            default:
+                // Any other id is looked up among the category buttons.
+                startCategory(view.getId());
+                break;
         }
     }
 }
